On the next of kin step, only the email is checked when the user presses the yes button. The phone number is stored whatever it holds, so a number with missing digits goes into the referral and nobody can call the next of kin on it. The step should refuse a phone number that is clearly incomplete or too long, tell the user so, and let them correct it there. Leaving the phone empty must stay allowed. Numbers with a leading 1, numbers from abroad written with a plus, and numbers followed by an extension should still be accepted.

The click handler reads the email, and if `isValidEmail` fails it shows a toast and does nothing more. Otherwise it copies the phone field and the email field into `requestForm` and calls `onClickNext`. The comment there says outright that the phone is stored whatever it holds. The field has a US formatter attached, which makes a number look tidy but does not tell the user that digits are missing. This step asks for contact details, so a half-typed number defeats half of its purpose.

Take a valid email and the phone `(555) 123-45`. Today the email passes, the else branch runs, and those eight digits are stored as `kinPhone`. With the check in place the eight digits are compared with the ten that a US number needs, the user gets a toast about the phone number, and neither field is stored. With `(555) 123-4567` there are ten digits, so the value goes into `kinPhone` and the user moves on, as today.

An empty phone needs a decision. It is accepted now, and the code states that as known behaviour, so I treat it as intended: a referrer may simply not have the number. I only run the check when the value is not blank. The toast says that leaving the field empty is an option, otherwise someone with a partial number may think they are stuck. The email stays first in the order, so when both values are bad the user sees the same email message as today and hears about the phone on the next press.

The check has to count digits and not characters, because the formatter inserts brackets, spaces and dashes into the text. A plain length test on the string would depend on how the number happens to be formatted. A strict pattern would have the same weakness and would be harder to read. Digits that start with 1 need eleven in total, since US area codes never start with 1 and the leading 1 must be the country code. So `1555123456` is refused although it has ten digits, and `1 555-123-4567` is accepted. Anything else without a plus needs exactly ten.

Relatives may live abroad, and a rule of ten digits alone would shut them out. When the text starts with a plus and the country code is not 1, I accept from 8 to 15 digits; fifteen is the upper limit for international numbers, and eight is a loose lower bound that still catches an obvious fragment. `+44 20 7946 0958` has twelve digits and passes. The same digits without the plus are refused, which is a real tightening, but in a field that formats for the US they cannot be told apart from a mistyped local number. Extensions are the other case to protect: I count only up to the first comma, semicolon, hash or letter x, so `(555) 123-4567,12` passes and is still stored with its extension.

I keep the toast as the way to report the problem, since the email branch beside it does so. The check itself goes into a small private function in the fragment, because the rule has three cases and would bury the handler's flow if written inline. The comments at the top and in the handler say that only the email is checked, so they have to change too. The host activity and its page adapter create the fragment through `newInstance()` without arguments, and that stays as it is.

Tests should pin down the border cases: nine, ten and eleven digits without a plus, eleven digits with and without a leading 1, a foreign number with 7, 8, 15 and 16 digits, and a number with an extension. On the step itself they should confirm that an empty phone with a valid email still advances, and that a refused phone leaves both `kinPhone` and `kinEmail` untouched.

@@ -1,8 +1,9 @@
 /*
  * Referral step that collects the next of kin's phone number and email. The phone field formats
- * input as a US number while the user types. On the yes button the email is checked first. An
- * invalid email shows a toast and keeps the user on this step, while a valid one stores phone and
- * email in the host ReferAVeteranActivity's requestForm and advances with onClickNext.
+ * input as a US number while the user types. On the yes button the email is checked first, then
+ * the phone. An invalid email or an incomplete phone number shows a toast and keeps the user on
+ * this step. The phone may be left empty. When both pass, phone and email are stored in the host
+ * ReferAVeteranActivity's requestForm and onClickNext advances.
  */
 package com.obdania.vetassist.ui.refer
 
@@ -23,6 +24,13 @@
 class Question3AFragment : Fragment() {
 
     companion object{
+
+        private const val US_DIGITS = 10
+        private const val MIN_FOREIGN_DIGITS = 8
+        private const val MAX_FOREIGN_DIGITS = 15
+
+        // Any of these ends the number itself and starts an extension.
+        private const val EXTENSION_MARKS = ",;#xX"
 
         fun newInstance(): Question3AFragment {
             return Question3AFragment()
@@ -45,12 +53,15 @@
                 override fun onClick(v: View) {
 
                     val email = requireView().findViewById<EditText>(R.id.emailKin).getValue()
-                    // Only the email is checked. The phone is stored whatever it holds, even when
-                    // empty, and nothing is written to requestForm until the email passes.
+                    val phone = requireView().findViewById<EditText>(R.id.phoneKin).getValue()
+                    // The phone is optional, so it is only checked when something was entered.
+                    // Nothing is written to requestForm until both values pass.
                     if (!email.isValidEmail()) {
                         Toast.makeText(requireContext(), "Check validity of the email address", Toast.LENGTH_SHORT).show()
+                    } else if (phone.isNotBlank() && !isCompletePhone(phone)) {
+                        Toast.makeText(requireContext(), "Check the phone number or leave it empty", Toast.LENGTH_SHORT).show()
                     } else {
-                        (activity as ReferAVeteranActivity).requestForm.kinPhone = (requireView().findViewById<EditText>(R.id.phoneKin).getValue())
+                        (activity as ReferAVeteranActivity).requestForm.kinPhone = phone
                         (activity as ReferAVeteranActivity).requestForm.kinEmail = (requireView().findViewById<EditText>(R.id.emailKin).getValue())
                         (activity as ReferAVeteranActivity).onClickNext(v)
                     }
@@ -59,4 +70,16 @@
         )
     }
 
+    // Counts digits only, because the watcher adds brackets, spaces and dashes to the text.
+    private fun isCompletePhone(phone: String): Boolean {
+        val number = phone.trim().takeWhile { it !in EXTENSION_MARKS }
+        val digits = number.filter { it.isDigit() }
+        return when {
+            // US area codes never start with 1, so a leading 1 is the country code.
+            digits.startsWith("1") -> digits.length == US_DIGITS + 1
+            number.startsWith("+") -> digits.length in MIN_FOREIGN_DIGITS..MAX_FOREIGN_DIGITS
+            else -> digits.length == US_DIGITS
+        }
+    }
+
 }
